The bulk-edit listing for credit installments is harder to follow than its job requires. The selection checks behind Editar are nested, with the empty-selection warning at the very bottom, far from the condition that triggers it. The add, edit and delete actions are each named twice in parallel blocks that must be kept in step, and the sum over the installments reads each value twice to handle missing ones. Simplify these parts so each rule is stated once and reads top to bottom. Warnings, totals, the edit window and row updates must behave exactly as now.

The part of this class that costs the most to read is editar. It opens with a positive test, that the selection is neither null nor empty, and puts everything else inside it. Within that sits a second test for rows whose status is not 'A', whose else branch holds the real work: creating the edit window, passing it the ids and updating the rows when it returns true. The warning for an empty selection comes last, in the else of the outermost test, so a reader has to carry the first condition past all the rest to see what happens when it fails.

Both validation outcomes are refusals: show a warning and do nothing more. That shape suits early returns better than nested branches. I turn the first condition around to null or empty, warn and return, then check the statuses, warn and return. What remains is the successful path at the method's base indentation. Negating "not null and not empty" gives "null or empty", and short-circuiting still protects the isEmpty call, because it is only reached when the reference is not null.

Two selections show that the paths match. With nothing selected, the present code fails the outer test and shows the nenhumCrediarioReceberSelecionado warning; the new code meets its first guard, shows the same warning and returns. With one row of status 'A' and one of another status, the present code passes the outer test, anyMatch is true, and crediariosNaoPendentes is shown without the window being created. The new code passes the first guard, stops at the second with that same message, and never reaches createInterfaceEdicaoMultipla.

When every selected row has status 'A', both versions create the window, call its editar with the ids from EntityUtilities.getIDs, and call updateDTOs only if the result is true. I keep the dadosInformadosEAlterados local, since its name explains what the boolean means. I also considered pulling the two showWarning calls into a small helper, but with only two of them, each next to its own condition, a helper would add a name to look up without making the flow clearer.

The button configuration has a different kind of repetition. addAction, editAction and deleteAction are first disabled in one block of three lines and then removed from actionManager in another. Those two lists have to agree, yet nothing ties them together: an action added to one could easily be missed in the other. A loop over the three actions that disables and removes each one states the list once and keeps the two steps side by side.

The loop does alter the sequence slightly. Today all three actions are disabled before any is removed; afterwards each is disabled and removed before the next one is touched. For any single action the order stays disable, then remove, and the end state is the same for all three. An ordering dependency between different actions seems very unlikely, though how actionManager reacts to a removal is probably worth a quick look. List.of rejects null elements, but the present lines already call setEnabled on each action, so a null would fail today as well. I leave the setVisible calls on the buttons alone, because each button gets just that one call and a loop would save nothing.

In refresh, the running total is a mutable variable updated in a loop, with a conditional that calls getValor once to test for null and again to use the value. The rule is simply that missing values contribute nothing. Mapping each DTO to its valor, dropping the nulls and reducing with BigDecimal::add from BigDecimal.ZERO says that directly and reads each value once. It needs java.util.Objects for the null filter, which is the only new import.

The scale of the sum matters here, because the comment right after it explains that only a sum of scale 0 clears the field. The reduction starts from the same BigDecimal.ZERO and adds in list order, so the scale comes out as before. For 10.00, null and 5.50, the loop adds 10.00, then zero, then 5.50 and gets 15.50; the stream skips the null and also gets 15.50. For 10.00 and -10.00 both give 0.00 with scale 2, which is still not equal to ZERO. An empty list, or one holding only null values, yields ZERO itself in both forms.

Nothing changes for callers. BasicCrediarioReceberServices creates the listing through its no-argument constructor, and this work touches neither the constructor nor any method signature. The comments that explain the rules move with the conditions they describe, and each stays true in its new position.

Tests should pin down the branches of editar: null and empty selections each give the first warning, a mixed-status selection gives the second without opening the window, and an all-'A' selection updates rows only on a true result. For the total, the useful cases are the null value, the empty result and the pair that cancels to 0.00, since that last one would expose any accidental change of scale.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.KeyStroke;
 
@@ -63,13 +64,10 @@
 		buttonEdit.setVisible(false);
 		buttonDelete.setVisible(false);
 
-		addAction.setEnabled(false);
-		editAction.setEnabled(false);
-		deleteAction.setEnabled(false);
-
-		actionManager.removeComponentAction(addAction);
-		actionManager.removeComponentAction(editAction);
-		actionManager.removeComponentAction(deleteAction);
+		for (var action : List.of(addAction, editAction, deleteAction)) {
+			action.setEnabled(false);
+			actionManager.removeComponentAction(action);
+		}
 
 		// The action is registered both on the new button and in actionManager, so Ctrl+E and the
 		// button both reach editar.
@@ -98,11 +96,11 @@
 		// the user selects.
 		var dtos = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
 
-		var total = BigDecimal.ZERO;
-		for (CrediarioReceberDTO dto : dtos) {
-			// A null valor counts as zero; for example, 10.00, null and 5.50 add up to 15.50.
-			total = total.add(dto.getValor() != null ? dto.getValor() : BigDecimal.ZERO);
-		}
+		// A null valor counts as zero; for example, 10.00, null and 5.50 add up to 15.50.
+		var total = dtos.stream()
+				.map(CrediarioReceberDTO::getValor)
+				.filter(Objects::nonNull)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
 		// BigDecimal.equals also compares scale, so only a sum of scale 0, such as the ZERO left
 		// by an empty result, clears the field; values 10.00 and -10.00 sum to 0.00 and that is
 		// shown.
@@ -114,30 +112,32 @@
 	// método editar do listar credarios editar multiplus
 	private void editar() {
 		var dtosSelecionados = getSelectedDTOs();
-		if (dtosSelecionados != null && !dtosSelecionados.isEmpty()) {
-			// Only status 'A' rows can be bulk-edited; a single row with any other status blocks
-			// the whole batch with a warning, and the edit window is not opened.
-			if (dtosSelecionados.stream().anyMatch(dto -> dto.getStatus() != 'A')) {
-				MessageBox.showWarning(getWindow(),
-						new MessageResource("CrediarioReceber.alteracaoEmMassa.crediariosNaoPendentes", null));
-			} else {
-				// abrir a janela de edição multipla
-				CrediarioReceberEdicaoMultipla crediarioReceberEdicaoMultipla = services.createInterfaceEdicaoMultipla();
-				// The window receives just the ids of the selected DTOs; its boolean result
-				// decides whether the rows are re-read.
-				boolean dadosInformadosEAlterados = crediarioReceberEdicaoMultipla
-						.editar(EntityUtilities.getIDs(dtosSelecionados));
-
-				if (dadosInformadosEAlterados) {
-					// Only the selected rows are updated, and only after a true result; a false
-					// result leaves the rows as shown.
-					updateDTOs(dtosSelecionados);
-				}
-			}
-		} else {
+		if (dtosSelecionados == null || dtosSelecionados.isEmpty()) {
 			// A null or empty selection ends here with a warning.
 			MessageBox.showWarning(getWindow(),
 					new MessageResource("CrediarioReceber.alteracaoEmMassa.nenhumCrediarioReceberSelecionado", null));
+			return;
+		}
+
+		// Only status 'A' rows can be bulk-edited; a single row with any other status blocks
+		// the whole batch with a warning, and the edit window is not opened.
+		if (dtosSelecionados.stream().anyMatch(dto -> dto.getStatus() != 'A')) {
+			MessageBox.showWarning(getWindow(),
+					new MessageResource("CrediarioReceber.alteracaoEmMassa.crediariosNaoPendentes", null));
+			return;
+		}
+
+		// abrir a janela de edição multipla
+		CrediarioReceberEdicaoMultipla crediarioReceberEdicaoMultipla = services.createInterfaceEdicaoMultipla();
+		// The window receives just the ids of the selected DTOs; its boolean result
+		// decides whether the rows are re-read.
+		boolean dadosInformadosEAlterados = crediarioReceberEdicaoMultipla
+				.editar(EntityUtilities.getIDs(dtosSelecionados));
+
+		if (dadosInformadosEAlterados) {
+			// Only the selected rows are updated, and only after a true result; a false
+			// result leaves the rows as shown.
+			updateDTOs(dtosSelecionados);
 		}
 	}
 }
